A device identifier can only be built from, and read back as, address text. Code that holds a Bluetooth address as its six raw bytes, or needs those bytes, has to do its own hex formatting and parsing, and can easily get letter case or byte order wrong. Since identifiers compare by their text, such slips make one device look like two.

Let an identifier be created from six raw bytes, most significant first, and give those bytes back. Reject any other byte count. Address text that isn't six colon-separated hex pairs should yield no bytes rather than an exception. Existing construction and the parcel format stay unchanged.

The class holds one piece of data, `bluetoothAddress`, and the ways in and out, which are the constructor, the getter, the public field and the parcel, all carry it as a string. The `Companion` has nothing in it but a constructor. So the type knows it carries a Bluetooth address, but knows nothing about the shape of one. Anyone starting from raw bytes has to write the hex text first, and anyone needing bytes has to take the text apart afterwards.

That matters because the class comment says equality, hashing and `toString` all depend on the address alone, meaning the text. Two pieces of code that format the same six bytes differently, one with lower case digits or one with the bytes reversed, produce identifiers that do not match. Putting the conversion in the type gives one spelling for addresses that start as bytes, and that is the main gain here, more than the saved typing.

For the inbound direction I add `fromBytes` to the `Companion`, which is where a factory naturally belongs and is already public. A second constructor taking `byte[]` is the obvious alternative, but it would make a literal `new DeviceIdentifier(null)` ambiguous, and a constructor has no name to hang the byte order on. The factory produces upper case pairs joined by colons, which is how the platform writes addresses. It insists on exactly six bytes and throws `IllegalArgumentException` with the actual count otherwise, since a wrong length is a mistake in the calling code. A null array fails through the same `Intrinsics.checkNotNullParameter` helper the class probably uses for its other arguments.

For the outbound direction I add `toBytes` beside the getter. Here a bad value isn't necessarily the caller's fault: the constructor accepts any non-null string, and an identifier may have arrived from another process. Tightening the constructor would be the other route, but it would start throwing for values that are accepted today, so I leave it alone and say in its comment that the text is taken as given. `toBytes` returns null when the text does not have the right form, so the caller can test for that without catching anything.

Take the bytes 00, 1A, 7D, DA, 71, 13. Today there is no way to hand them over without formatting them first. With the factory they become an identifier whose address is `00:1A:7D:DA:71:13`, and `toBytes` on it gives the same six values. DA is the interesting one, because as a Java byte it is negative. Shifting right by four keeps the sign, so I mask with 0xF after the shift to get the digit D rather than a negative index.

On malformed text, `001A7DDA7113` has 12 characters instead of 17 and gives null straight away. `00-1A-7D-DA-71-13` has the right length but fails at the first separator, also null. I look digits up in the same upper case table that the factory writes from, after upper-casing each character. `Character.digit` would be shorter, but it also accepts digits from other scripts, which have no place in an address.

Lower case text is readable but not rewritten. An identifier built from `00:1a:7d:da:71:13` gives the same bytes as the upper case one, yet the two are still unequal, because equality stays textual. Converting such an identifier to bytes and back therefore yields an upper case identifier that does not equal the first. I don't want to fold case in the constructor, since that would alter what the getter returns and what gets parcelled, so I state this in the comment on `toBytes` instead.

Nothing new is stored, so the parcel still carries only the address string; the class comment gains a sentence to say so. A test should pin the round trip with a byte above 7F, the exact upper case text, rejection of five and seven bytes, null for a wrong length, a wrong separator and a non-hex character, and lower case input giving the expected bytes while the address text stays as passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Bluetooth address string as a parcelable value. Equality, hashing and toString
  * all depend on that address alone. writeToParcel writes it as field 1 inside a SafeParcel object
- * header, and CREATOR supplies the reading side.
+ * header, and CREATOR supplies the reading side. Companion.fromBytes and toBytes convert between
+ * the address text and its six raw bytes; only the text is ever stored or parcelled.
  */
 package com.solrerio;
 
@@ -15,16 +16,40 @@
 public final class DeviceIdentifier extends AbstractSafeParcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<DeviceIdentifier> CREATOR = new DeviceIdentifierCreator();
+    private static final int ADDRESS_BYTES = 6;
+    // Two digits per byte, with a colon between neighbouring bytes.
+    private static final int ADDRESS_TEXT_LENGTH = ADDRESS_BYTES * 3 - 1;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public final String bluetoothAddress;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Builds an identifier from six raw address bytes, most significant first. The address
+         * becomes upper case hex pairs joined by colons. Any other byte count throws.
+         */
+        public final DeviceIdentifier fromBytes(byte[] bytes) {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            if (bytes.length != ADDRESS_BYTES) {
+                throw new IllegalArgumentException("Expected " + ADDRESS_BYTES + " address bytes, got " + bytes.length);
+            }
+            StringBuilder sb = new StringBuilder(ADDRESS_TEXT_LENGTH);
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                sb.append(HEX_DIGITS.charAt(b & 0xF));
+            }
+            return new DeviceIdentifier(sb.toString());
+        }
     }
 
     /**
      * A null address throws here, so instances built through this constructor always hold an
-     * address.
+     * address. The text is kept as given and its form is not checked.
      */
     public DeviceIdentifier(String str) {
         Intrinsics.checkNotNullParameter(str, "bluetoothAddress");
@@ -33,6 +58,31 @@
 
     public final String getBluetoothAddress() {
         return this.bluetoothAddress;
+    }
+
+    /**
+     * Returns the six raw address bytes, most significant first, or null when the address is not
+     * six hex pairs joined by colons. Lower case digits are read too, but fromBytes writes upper
+     * case, so a lower case identifier does not equal the one rebuilt from its bytes.
+     */
+    public final byte[] toBytes() {
+        if (this.bluetoothAddress.length() != ADDRESS_TEXT_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[ADDRESS_BYTES];
+        for (int i = 0; i < ADDRESS_BYTES; i++) {
+            int start = i * 3;
+            if (i > 0 && this.bluetoothAddress.charAt(start - 1) != ':') {
+                return null;
+            }
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(this.bluetoothAddress.charAt(start)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(this.bluetoothAddress.charAt(start + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     @Override
